Tracked status signs cannot be managed in game. The only way to see which signs the plugin keeps refreshing is to walk around the worlds. The only way to stop one is to break the block, or to delete the saved file while the server is down. Admins need to list the tracked signs with their world and coordinates, stop tracking one without breaking it, and stop tracking all of them at once. These actions need their own permission, `statussigns.manage`. A player who creates a status sign should be told that it is now tracked and which number it has.

Today the command handler knows two forms. With no arguments it sends an info block; with `codes` it sends the placeholder list. Any other first argument falls into the `default` branch, which leaves `success` false, so Bukkit shows the usage text "Invalid syntax, see /statussigns". Nothing in the command touches the `signs` list. That list is shared by the sign-change listener, the break listener, the once-per-second timer and the save and load steps. An entry leaves it only when its block is broken or when `updateSign` finds the block is no longer a sign. An admin who wants a sign to keep its current text but stop changing, or who wants to know how many signs the timer is rewriting, has no tool for it.

The creation side is silent as well. When a player with `statussigns.create` edits a sign, the listener builds a `StatusSign`, adds it and calls `updateSign`, but the player gets no message. They cannot tell whether the sign was picked up, and they get no handle to refer to it later.

I want three new subcommands on the existing `/statussigns` command: `list`, `remove` and `clear`. They go into the same `switch (args[0])` as `codes`, so unknown arguments still reach `default` and still return false with the same usage text. I am not adding a second command. That would need a new entry in the plugin description, and the current design already routes everything through one command with subcommands.

Numbering is the simplest handle for a sign. Each entry is shown with its 1-based position in `signs`, and `remove <number>` takes that number. A player cannot easily type a world and three coordinates, and I do not know what `SerializableLocation` exposes beyond `toLocation()` and `equals`. Both are already used in this file, so I rely only on them. For display I call `toLocation()` and read the world name and block coordinates from the Bukkit `Location`. The timer already calls `toLocation()` on every entry each second, so calling it from the list is no riskier. If the world is not loaded, `getWorld()` may probably come back null, and I show "?" in its place rather than fail the whole listing. Next to the coordinates I show the first non-empty template line. That is the raw text with placeholders like `{h}` still in it, which is what identifies the sign's purpose.

The list can grow large on a busy server, so I page it at eight entries per page. The page count is `(size + PAGE_SIZE - 1) / PAGE_SIZE`. For example, with 19 tracked signs there are (19 + 7) / 8 = 3 pages. `/statussigns list` shows #1 to #8 and a hint pointing to `/statussigns list 2`. `/statussigns list 3` shows #17 to #19 with no hint. `/statussigns list 4` answers "Page must be a number from 1 to 3.", and so does a non-numeric page such as `list x`. The parse helper turns a `NumberFormatException` into -1, which fails the range check. Under the current lines, all of these inputs return false and only show the generic usage text.

`remove` with a valid number takes the entry out of `signs` by index and reports which sign it was, using the same description as the list. The block itself is not touched. It keeps whatever text the last scheduled update wrote, with the placeholders already filled in, and the timer simply stops rewriting it. The reply says so, because an admin could otherwise expect the sign to go blank. `remove` with no number gets a short usage line. A number outside 1 to the list size gets a message pointing back to the list. `clear` empties the list and reports how many entries it dropped. The command, the event executors and the timer all run on the main server thread, so there is no new concurrency concern from changing the list here.

I use one permission, `statussigns.manage`, for all three subcommands. `list` only reads, but it reveals coordinates of every tracked sign, so it belongs with the admin actions. Bukkit probably treats an undeclared permission as op-only by default, which is the right default here. The info and `codes` forms stay open to everyone as they are now. Without the permission, each management subcommand still returns true and sends its own refusal line. Returning false would show the unrelated "Invalid syntax" usage text instead.

The numbers are positions, not stable identifiers, and I want that to be clear. If the timer drops a stale entry or someone breaks a tracked sign between a `list` and a `remove`, later numbers shift down by one. That is why `remove` echoes the description of what it removed rather than only the number, so a mistake is visible at once. Stable IDs would mean adding a field to `StatusSign`. That class is saved with Java serialization, so a new field would touch the stored format, and I leave that alone.

On creation, the listener sends the player "This sign is now tracked as status sign #n", where n is `signs.size()` right after the add. That matches the number `list` shows at that moment, since new entries go to the end. The message goes through `sendTo`, so `&` colour codes are translated as for every other line. The permission check stays exactly as it is, so players without `statussigns.create` still get an ordinary untracked sign and no message.

The info block gets one more line pointing to `/statussigns list`, next to the existing pointer to `codes`. I add it for everyone rather than only for managers; the refusal message covers the rest. The Javadoc on `onCommand` currently says that any first argument other than `codes` returns false. That becomes false, so I rewrite it to name the new subcommands and the permission.

The helpers return `String[]` in the same shape the handler already uses. The final loop still sends each line through `sendTo`, and `success` is still returned at the end. I keep the reply strings as plain `&`-coded literals like the existing ones. The permission string, page size and refusal text go into private constants; all three helpers share the permission string and refusal text. The two new imports, `org.bukkit.Location` and `org.bukkit.World`, come from the Bukkit API the file already uses.

Nothing changes in `updateSign`, in the break listener, in the timer or in the save and load steps. The persisted list is still the same `List<StatusSign>`; it may just be shorter after a `remove` or `clear`, and `onDisable` writes whatever is left.

A test should pin down several cases. Paging: 19 signs give 3 pages, page 3 holds #17 to #19, and page 0, 4 and "x" are all rejected with the 1-to-3 message. `remove 2` on a three-entry list leaves the former #3 as #2 and reports the removed entry's location. `remove 0`, `remove 4` and a bare `remove` each return true with an error line and leave the list unchanged. `clear` on five entries reports five and leaves an empty list. A sender without `statussigns.manage` gets the refusal for all three subcommands and the list is untouched. `/statussigns foo` still returns false. Finally, creating a sign with the create permission sends the tracked message with the right number, and creating one without it sends nothing.

@@ -21,6 +21,8 @@
 import java.util.Map;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
 import org.bukkit.command.Command;
@@ -42,6 +44,12 @@
 	 */
 	private List<StatusSign> signs = new ArrayList<StatusSign>();
 	
+	/** Needed for /statussigns list, remove and clear. */
+	private static final String MANAGE_PERMISSION = "statussigns.manage";
+	private static final String NO_MANAGE_PERMISSION = "&cYou have no permission to manage status signs!";
+	/** Number of tracked signs shown per page of /statussigns list. */
+	private static final int PAGE_SIZE = 8;
+	
 	public void onDisable() {
 		getDataFolder().mkdirs();
 		// The old file is deleted so the list is written whole; an IOException only prints a stack
@@ -83,6 +91,9 @@
 					StatusSign sign = new StatusSign(new SerializableLocation(event.getBlock().getLocation()), event.getLines());
 					signs.add(sign);
 					updateSign(sign);
+					// The number matches the one shown by /statussigns list until entries before it
+					// are removed.
+					sendTo(player, "&6This sign is now tracked as status sign &f#"+signs.size()+"&6.");
 				}
 			}
 		}, this);
@@ -175,8 +186,9 @@
 	}
 	
 	/**
-	 * Returns true with no arguments (info lines) or with codes (placeholder list); any other
-	 * first argument sends nothing and returns false.
+	 * Returns true with no arguments (info lines), with codes (placeholder list) or with list,
+	 * remove or clear (sign management, refused with a message without the manage permission);
+	 * any other first argument sends nothing and returns false.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		boolean success = false;
@@ -198,6 +210,18 @@
 							"&6Maximum players: &f{ma}"
 					};
 					break;
+				case "list":
+					success = true;
+					lines = listSigns(sender, args);
+					break;
+				case "remove":
+					success = true;
+					lines = removeSign(sender, args);
+					break;
+				case "clear":
+					success = true;
+					lines = clearSigns(sender);
+					break;
 				default:
 					success = false;
 				}
@@ -207,7 +231,8 @@
 					"&f---[&aStatusSigns informations&f]---",
 					"&6Version:&f "+getDescription().getVersion(),
 					"&6Author:&f SampleDev",
-					"&6For formatting codes see &f/statussigns codes"
+					"&6For formatting codes see &f/statussigns codes",
+					"&6To manage tracked signs see &f/statussigns list"
 				};
 			}
 		}
@@ -217,6 +242,98 @@
 		}
 		
 		return success;
+	}
+	
+	/**
+	 * Lists the tracked signs, PAGE_SIZE per page, numbered from 1 in the order that remove uses.
+	 */
+	private String[] listSigns(CommandSender sender, String[] args) {
+		if (!sender.hasPermission(MANAGE_PERMISSION)) {
+			return new String[] { NO_MANAGE_PERMISSION };
+		}
+		if (signs.isEmpty()) {
+			return new String[] { "&6No status signs are tracked." };
+		}
+		int pages = (signs.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		int page = 1;
+		if (args.length > 1) {
+			page = parseNumber(args[1]);
+			if (page < 1 || page > pages) {
+				return new String[] { "&cPage must be a number from 1 to "+pages+"." };
+			}
+		}
+		int first = (page - 1) * PAGE_SIZE;
+		int last = Math.min(first + PAGE_SIZE, signs.size());
+		List<String> out = new ArrayList<String>();
+		out.add("&f---[&aStatusSigns tracked signs &f("+page+"/"+pages+")]---");
+		for (int x = first; x < last; x++) {
+			out.add("&6#"+(x + 1)+": &f"+describe(signs.get(x)));
+		}
+		if (page < pages) {
+			out.add("&6Next page: &f/statussigns list "+(page + 1));
+		}
+		return out.toArray(new String[out.size()]);
+	}
+	
+	/**
+	 * Stops tracking the sign with the given list number; the block keeps its last written text.
+	 */
+	private String[] removeSign(CommandSender sender, String[] args) {
+		if (!sender.hasPermission(MANAGE_PERMISSION)) {
+			return new String[] { NO_MANAGE_PERMISSION };
+		}
+		if (args.length < 2) {
+			return new String[] { "&cUsage: /statussigns remove <number>" };
+		}
+		int index = parseNumber(args[1]);
+		if (index < 1 || index > signs.size()) {
+			return new String[] { "&cNo tracked sign has number "+args[1]+", see /statussigns list" };
+		}
+		StatusSign sign = signs.remove(index - 1);
+		return new String[] {
+			"&6Stopped tracking sign #"+index+": &f"+describe(sign),
+			"&6The sign keeps its current text."
+		};
+	}
+	
+	/**
+	 * Stops tracking every sign; the blocks keep their last written text.
+	 */
+	private String[] clearSigns(CommandSender sender) {
+		if (!sender.hasPermission(MANAGE_PERMISSION)) {
+			return new String[] { NO_MANAGE_PERMISSION };
+		}
+		int count = signs.size();
+		signs.clear();
+		return new String[] { "&6Stopped tracking "+count+" status sign(s)." };
+	}
+	
+	/**
+	 * Gives the world, block coordinates and first non-empty template line of a tracked sign.
+	 */
+	private String describe(StatusSign sign) {
+		Location loc = sign.location.toLocation();
+		World world = loc.getWorld();
+		String where = (world == null ? "?" : world.getName())+" "+loc.getBlockX()+", "+loc.getBlockY()+", "+loc.getBlockZ();
+		String text = "";
+		for (String line : sign.lines) {
+			if (!line.isEmpty()) {
+				text = line;
+				break;
+			}
+		}
+		return where+" &7"+text;
+	}
+	
+	/**
+	 * Parses a positive number typed by a player; anything that is not a number gives -1.
+	 */
+	private int parseNumber(String s) {
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	public void sendTo(CommandSender sender, String msg) {
